Multipart message rebuilding writes the parent message's text as soon as any part can be decrypted, even when some parts have not arrived yet. A conversation can then show a truncated message that only fills in later. The stored total_parts value is read but never consulted. Both the group and the one-to-one paths should leave the parent message alone until every announced part is present, while still decrypting and saving the parts that have arrived. The two paths also repeat the cursor reading and grouping code, so the change should be shaped so both behave identically.

Both public methods work the same way. They copy each cursor row into a MultiPartMessage and collect the callerIdLocal values that still have an undecrypted part. They group the relevant parts by callerIdLocal, sort each group with MultipartMessageComparator, and decrypt the encrypted parts. Each newly decrypted part is saved through MultipartMessageRepo. Finally the joined text goes to the parent through updateMessageContent(currentLocalCallID, finalText, 1). The existing comment above the sort says it plainly: the join uses whichever parts the cursor returned, and totalParts is copied but not consulted.

That is the gap. Take a message L1 announced as two parts, where only part 1 has been stored so far and it is still encrypted. Its ciphertext decrypts to "A". Today the group for L1 holds one part. It is decrypted and saved, and the parent message is written as "A". The user sees a message that reads "A" until part 2 arrives. On the next call, part 2 (encrypted, decrypting to "B") makes L1 qualify again. Part 1 is pulled back in because it is a decrypted sibling of an undecrypted part, and the parent is rewritten as "BA", following the descending order the comparator produces. The final text is right, but the intermediate state is a truncated message that looks complete.

What I want is a gate on the final write. Every group is still decrypted part by part and every decrypted part is still saved. Only the call to updateMessageContent is skipped when the group does not cover all the parts its totalParts announces. With the same example, the first call decrypts part 1 and stores it as decrypted, but the parent keeps whatever text it had. On the second call, part 2 is undecrypted, so L1 qualifies and part 1 joins the group as a decrypted sibling. The group now has both part numbers, and the parent is written once, as "BA".

The existing grouping rule is what makes the deferred write safe. Once the first call has saved part 1 as decrypted, a later call that still lacks part 2 finds every present part of L1 decrypted. L1 is dropped entirely by the existing skip condition, so no work is repeated. When the missing part finally lands, still encrypted, L1 qualifies again and all its parts are collected. This relies on the cursor returning already decrypted parts alongside the encrypted ones. The code clearly expects that, since it has a whole branch for decrypted parts. It is probably how the callers query, but I still have to check that no caller passes a cursor restricted to undecrypted rows. Such a caller would never reach the final write under the new rule.

Completeness needs a precise definition. I take the largest totalParts found among the group's parts as the expected count, because the parts of one message should agree and taking the maximum guards against one row carrying a smaller stale value. Against that count I compare the number of distinct multipartNumber values. That way a part stored twice cannot stand in for a missing one: parts numbered 1 and 1 with totalParts 2 do not count as complete. When no part carries a positive totalParts, for instance because the column holds 0, there is nothing to measure against. Such a message is treated as complete, so it is rebuilt exactly as it is today. I use "at least as many distinct numbers as expected" rather than strict equality. A message whose rows carry more distinct numbers than announced would otherwise stay stuck forever.

The check does not assume whether part numbers start at 0 or 1. It only counts distinct values, so both numbering schemes behave the same. I collect the numbers as longs in a HashSet and keep the expected count as a long. Those comparisons and assignments hold whether the fields are declared int or a wider integer type.

I considered checking completeness before decrypting and skipping incomplete groups altogether. That would waste the decryption already possible and leave the parts encrypted in storage, so every later call would have to try them again. Decrypting and saving eagerly, and only deferring the parent write, keeps the storage moving forward. It also lets the existing "drop fully decrypted groups" rule prevent repeated work.

I also considered adding a totalParts check inside the grouping loop, but at that point the group is still being filled. The natural moment is after the sort, when the list for one callerIdLocal is final. So the check runs right after Collections.sort, and its result decides, after the join, whether the method continues to the hook call or moves on to the next callerIdLocal.

The same gate has to go into both methods, and that is where the duplication hurts. The cursor reading loop is repeated verbatim in both methods. Inside each method, the grouping loop copies a part field by field in two branches that differ only in whether the list already exists. I move the cursor reading into one private method that both variants call. It keeps the moveToFirst/moveToNext walk, the epoch-millisecond Date, the "only 1 counts as decrypted" rule and the existing log line with its unchanged text. I collapse each grouping loop into a single copy followed by a get-or-create of the group list. A key still enters undecryptedLocalCallIDList only when its list is first created, so rebuild order and the once-per-message guarantee stay as they are. I keep the two rebuild loops in their methods, because each one decrypts with different keys: the group holder's fields in one and the static E2ESharedVariables fields in the other.

A few comments must be corrected. The class header currently says the joined text is stored on the parent with no condition, and that now needs the completeness rule. The comment over the group sort says totalParts is not consulted, which stops being true. The "Both branches copy" comment no longer matches a single copy. The reading comments move with the reading code into the helper. The group method's documentation still holds: nothing is decrypted or written for an empty cursor or when no keys exist for mGroupId. The one-to-one comment about an empty cursor passing the key check still holds too, since the loops then have nothing to process.

Nothing a caller passes changes. The public signatures, the cursor ownership (still never closed here), the argument 1 to updateMessageContent, the descending join order and the per-part repository updates keyed by callerId all stay the same. The only observable difference is that a message with parts still missing no longer gets its parent text overwritten with a fragment.

Another example shows what stays the same. L2 has totalParts 3 and all three parts are in the cursor: part 1 decrypted as "a", parts 2 and 3 encrypted, decrypting to "b" and "c". Today the join is "cba", the two parts are saved, and the parent becomes "cba". Under the new rules the distinct numbers {1, 2, 3} reach the expected 3, so exactly the same writes happen. If a duplicate row for part 2 also came back, both today and afterwards its text would be joined twice. I leave that alone because deduplicating content is a separate concern.

A test should cover several cases, each with a fake cursor and a recording database hook. A two-part message with one encrypted part present should decrypt and save that part but never call updateMessageContent. Adding the second part on a later call should produce exactly one parent write, with the descending join. A message whose rows all carry total_parts 0 should still be written immediately. A group holding two rows with the same multipart_number against total_parts 2 should stay unwritten. The one-to-one variant should show the same behaviour using the static keys.

@@ -3,9 +3,10 @@
  * for one-to-one chats. Each method first copies every cursor row into a MultiPartMessage. It then
  * groups the parts by callerIdLocal, keeping only messages that still have at least one
  * undecrypted part. Each group is sorted with MultipartMessageComparator and decrypted part by
- * part. Every decrypted part is written back through MultipartMessageRepo, and the joined text is
- * stored on the parent message through the database hook. The group method uses keys fetched for
- * the group id; the one-to-one method uses the static keys in E2ESharedVariables.
+ * part. Every decrypted part is written back through MultipartMessageRepo. The joined text is
+ * stored on the parent message through the database hook, but only once every part announced by
+ * totalParts is present; until then the parent keeps its current text. The group method uses keys
+ * fetched for the group id; the one-to-one method uses the static keys in E2ESharedVariables.
  */
 package com.elvalio.itelmobiledialer.signalling.newMessaging.MultipartHelper;
 
@@ -36,10 +37,228 @@
      * written when the cursor is empty or the hook reports no keys for mGroupId.
      */
     public static void processUndecryptedGroupMessages(Cursor data, String mGroupId, Context context) {
+        // An empty cursor gives an empty list, which turns the rest of the method into a no-op.
+        ArrayList<MultiPartMessage> multipartMessages = readMultipartMessages(data);
+
+        // The key holder is fetched only after the hook confirms it is available, and only when at
+        // least one row was read.
+        if (multipartMessages.size() > 0 && SIPProvider.getConfiguaration().getDatabaseHook().isE2EPublicKeySeedAndPrivateKeyAvailableForGroup(mGroupId)) {
+            E2EPublicKeySeedAndPrivateKeyHolder mE2EPublicKeySeedAndPrivateKeyHolder = SIPProvider.getConfiguaration().getDatabaseHook().getE2EPublicKeySeedAndPrivateKeyHolderForGroup(mGroupId);
+
+            // Both the private key and the seed are passed to End2EndEncryption.decrypt, so the
+            // method stops before touching any row if either one is missing.
+            if (mE2EPublicKeySeedAndPrivateKeyHolder.privateKey == null || mE2EPublicKeySeedAndPrivateKeyHolder.seed == null)
+                return;
+
+            // Maps each callerIdLocal to copies of all of its parts that take part in the rebuild.
+            HashMap<String, ArrayList<MultiPartMessage>> localCallIDToMultipartMessageMap = new HashMap<>();
+
+            // Holds each callerIdLocal once, in the order its first part appears in the cursor,
+            // and drives the final rebuild loop.
+            ArrayList<String> undecryptedLocalCallIDList = new ArrayList<>();
+
+            HashSet<String> undecryptedLocalCallIDHashSet = new HashSet<>();
+            // First pass: collects every callerIdLocal that has at least one undecrypted part. The
+            // second pass needs this because already decrypted parts of such a message must still
+            // be joined into its full text.
+            for (int i = 0; i < multipartMessages.size(); i++) {
+                if (!multipartMessages.get(i).isDecrypted) {
+                    undecryptedLocalCallIDHashSet.add(multipartMessages.get(i).callerIdLocal);
+                }
+            }
+
+            for (int i = 0; i < multipartMessages.size(); i++) {
+                MultiPartMessage temp = multipartMessages.get(i);
+
+                // This skips a decrypted part only when none of its sibling parts is encrypted.
+                // For example, if L1 has a decrypted part and an encrypted part, both are kept. If
+                // every part of L2 is decrypted, L2 is dropped entirely and its stored text is
+                // left as it is.
+                if (temp.isDecrypted && !undecryptedLocalCallIDHashSet.contains(temp.callerIdLocal))
+                    continue;
+
+                // The part is copied field by field into a new object, so the lists in the map do
+                // not share instances with multipartMessages.
+                MultiPartMessage m = new MultiPartMessage();
+                m.callerIdLocal = temp.callerIdLocal;
+                m.callerId = temp.callerId;
+                m.groupId = temp.groupId;
+                m.number = temp.number;
+                m.date = temp.date;
+                m.isDecrypted = temp.isDecrypted;
+                m.totalParts = temp.totalParts;
+                m.multipartNumber = temp.multipartNumber;
+                m.messageContent = temp.messageContent;
+
+                ArrayList<MultiPartMessage> mList = localCallIDToMultipartMessageMap.get(temp.callerIdLocal);
+                if (mList == null) {
+                    mList = new ArrayList<>();
+                    localCallIDToMultipartMessageMap.put(temp.callerIdLocal, mList);
+
+                    // A key enters the list only when it is first put into the map, so each
+                    // message is rebuilt once however many parts it has.
+                    undecryptedLocalCallIDList.add(temp.callerIdLocal);
+                }
+                mList.add(m);
+            }
+
+
+            for (int i = 0; i < undecryptedLocalCallIDList.size(); i++) {
+                String currentLocalCallID = undecryptedLocalCallIDList.get(i);
+                ArrayList<MultiPartMessage> multipartMessages1 = localCallIDToMultipartMessageMap.get(currentLocalCallID);
+
+                // The comparator puts the highest multipartNumber first, so the text is joined in
+                // descending part order. For example, parts 1 = "A" and 2 = "B" produce "BA".
+                Collections.sort(multipartMessages1, new MultipartMessageComparator());
+
+                // Parts that are present are still decrypted and saved below, but the parent
+                // message is only written once every part named by totalParts has arrived.
+                boolean complete = hasAllParts(multipartMessages1);
+
+                StringBuilder sb = new StringBuilder();
+
+                for (int j = 0; j < multipartMessages1.size(); j++) {
+                    // Parts already marked decrypted hold plain text and are appended unchanged.
+                    if (multipartMessages1.get(j).isDecrypted) {
+                        sb.append(multipartMessages1.get(j).messageContent);
+                    } else {
+                        // The stored content is turned into bytes with the platform default
+                        // charset before decryption. The result is turned back into a String the
+                        // same way.
+                        byte[] decryptedMessage = End2EndEncryption.decrypt(multipartMessages1.get(j).messageContent.getBytes(),
+                                mE2EPublicKeySeedAndPrivateKeyHolder.privateKey,
+                                mE2EPublicKeySeedAndPrivateKeyHolder.seed);
+
+                        sb.append(new String(decryptedMessage));
+
+                        // Each newly decrypted part is saved under its own callerId, so a later
+                        // call finds it marked decrypted and does not decrypt it again.
+                        MultipartMessageRepo.get().updateMultipartMessageContentToDecrypted(multipartMessages1.get(j).callerId, new String(decryptedMessage));
+                    }
+                }
+
+                // A message with parts still missing keeps its current parent text; it is rebuilt
+                // when a later call finds the missing part still encrypted.
+                if (!complete)
+                    continue;
+
+                String finalText = sb.toString();
+
+                // The joined text is written to the parent message keyed by callerIdLocal, passing
+                // 1 as the hook's last argument.
+                SIPProvider.getConfiguaration().getDatabaseHook().updateMessageContent(currentLocalCallID, finalText, 1);
+            }
+        }
+    }
+
+    /**
+     * One-to-one variant. It reads the cursor the same way as the group method, but uses the
+     * process-wide keys in E2ESharedVariables instead of per-group keys. It does nothing when
+     * mPhoneNumber is null or empty, or when either shared key is null.
+     */
+    public static void processUndecryptedMessages(Cursor data, String mPhoneNumber, Context context) {
+        ArrayList<MultiPartMessage> multipartMessages = readMultipartMessages(data);
+
+
+        // The keys are read from static fields, so they must be set before this runs. Unlike the
+        // group method, an empty cursor still gets past this check, but the loops below then have
+        // nothing to process.
+        if (!TextUtils.isEmpty(mPhoneNumber) && E2ESharedVariables.privateKey != null && E2ESharedVariables.seed != null) {
+            if (E2ESharedVariables.privateKey == null || E2ESharedVariables.seed == null)
+                return;
+
+            HashMap<String, ArrayList<MultiPartMessage>> localCallIDToMultipartMessageMap = new HashMap<>();
+
+            ArrayList<String> undecryptedLocalCallIDList = new ArrayList<>();
+
+            HashSet<String> undecryptedLocalCallIDHashSet = new HashSet<>();
+            for (int i = 0; i < multipartMessages.size(); i++) {
+                if (!multipartMessages.get(i).isDecrypted) {
+                    undecryptedLocalCallIDHashSet.add(multipartMessages.get(i).callerIdLocal);
+                }
+            }
+
+            // The same filtering and grouping as the group method: decrypted parts are dropped
+            // only for messages with no encrypted part left.
+            for (int i = 0; i < multipartMessages.size(); i++) {
+                MultiPartMessage temp = multipartMessages.get(i);
+
+                if (temp.isDecrypted && !undecryptedLocalCallIDHashSet.contains(temp.callerIdLocal))
+                    continue;
+
+                MultiPartMessage m = new MultiPartMessage();
+                m.callerIdLocal = temp.callerIdLocal;
+                m.callerId = temp.callerId;
+                m.groupId = temp.groupId;
+                m.number = temp.number;
+                m.date = temp.date;
+                m.isDecrypted = temp.isDecrypted;
+                m.totalParts = temp.totalParts;
+                m.multipartNumber = temp.multipartNumber;
+                m.messageContent = temp.messageContent;
+
+                ArrayList<MultiPartMessage> mList = localCallIDToMultipartMessageMap.get(temp.callerIdLocal);
+                if (mList == null) {
+                    mList = new ArrayList<>();
+                    localCallIDToMultipartMessageMap.put(temp.callerIdLocal, mList);
+
+                    undecryptedLocalCallIDList.add(temp.callerIdLocal);
+                }
+                mList.add(m);
+            }
+
+
+            for (int i = 0; i < undecryptedLocalCallIDList.size(); i++) {
+                String currentLocalCallID = undecryptedLocalCallIDList.get(i);
+                ArrayList<MultiPartMessage> multipartMessages1 = localCallIDToMultipartMessageMap.get(currentLocalCallID);
+
+                // Highest part number first, as in the group method.
+                Collections.sort(multipartMessages1, new MultipartMessageComparator());
+
+                // As in the group method, present parts are decrypted and saved even when the
+                // message is still incomplete.
+                boolean complete = hasAllParts(multipartMessages1);
+
+                StringBuilder sb = new StringBuilder();
+
+                for (int j = 0; j < multipartMessages1.size(); j++) {
+                    if (multipartMessages1.get(j).isDecrypted) {
+                        sb.append(multipartMessages1.get(j).messageContent);
+                    } else {
+                        // The decryption is the same as in the group method, but with
+                        // E2ESharedVariables.privateKey and seed.
+                        byte[] decryptedMessage = End2EndEncryption.decrypt(multipartMessages1.get(j).messageContent.getBytes(),
+                                E2ESharedVariables.privateKey,
+                                E2ESharedVariables.seed);
+
+                        sb.append(new String(decryptedMessage));
+
+                        MultipartMessageRepo.get().updateMultipartMessageContentToDecrypted(multipartMessages1.get(j).callerId, new String(decryptedMessage));
+                    }
+                }
+
+                if (!complete)
+                    continue;
+
+                String finalText = sb.toString();
+
+                // The rebuilt text is stored on the parent message keyed by callerIdLocal, with 1
+                // as the last argument.
+                SIPProvider.getConfiguaration().getDatabaseHook().updateMessageContent(currentLocalCallID, finalText, 1);
+
+            }
+        }
+    }
+
+    /**
+     * Copies every row of the cursor into a MultiPartMessage, starting from the first row. The
+     * cursor must expose the callerid, calleridlocal, date, multipart_number, total_parts,
+     * messagecontent and is_decrypted columns, and it is left open for the caller.
+     */
+    private static ArrayList<MultiPartMessage> readMultipartMessages(Cursor data) {
         ArrayList<MultiPartMessage> multipartMessages = new ArrayList<>();
 
-        // moveToFirst is false for an empty cursor, which leaves the list empty and turns the rest
-        // of the method into a no-op.
+        // moveToFirst is false for an empty cursor, which leaves the list empty.
         if (data.moveToFirst()) {
             do {
                 MultiPartMessage multipartMessage = new MultiPartMessage();
@@ -59,236 +278,26 @@
             } while (data.moveToNext());
         }
 
-        // The key holder is fetched only after the hook confirms it is available, and only when at
-        // least one row was read.
-        if (multipartMessages.size() > 0 && SIPProvider.getConfiguaration().getDatabaseHook().isE2EPublicKeySeedAndPrivateKeyAvailableForGroup(mGroupId)) {
-            E2EPublicKeySeedAndPrivateKeyHolder mE2EPublicKeySeedAndPrivateKeyHolder = SIPProvider.getConfiguaration().getDatabaseHook().getE2EPublicKeySeedAndPrivateKeyHolderForGroup(mGroupId);
-
-            // Both the private key and the seed are passed to End2EndEncryption.decrypt, so the
-            // method stops before touching any row if either one is missing.
-            if (mE2EPublicKeySeedAndPrivateKeyHolder.privateKey == null || mE2EPublicKeySeedAndPrivateKeyHolder.seed == null)
-                return;
-
-            // Maps each callerIdLocal to copies of all of its parts that take part in the rebuild.
-            HashMap<String, ArrayList<MultiPartMessage>> localCallIDToMultipartMessageMap = new HashMap<>();
-
-            // Holds each callerIdLocal once, in the order its first part appears in the cursor,
-            // and drives the final rebuild loop.
-            ArrayList<String> undecryptedLocalCallIDList = new ArrayList<>();
-
-            HashSet<String> undecryptedLocalCallIDHashSet = new HashSet<>();
-            // First pass: collects every callerIdLocal that has at least one undecrypted part. The
-            // second pass needs this because already decrypted parts of such a message must still
-            // be joined into its full text.
-            for (int i = 0; i < multipartMessages.size(); i++) {
-                if (!multipartMessages.get(i).isDecrypted) {
-                    undecryptedLocalCallIDHashSet.add(multipartMessages.get(i).callerIdLocal);
-                }
-            }
-
-            for (int i = 0; i < multipartMessages.size(); i++) {
-                MultiPartMessage temp = multipartMessages.get(i);
-
-                // This skips a decrypted part only when none of its sibling parts is encrypted.
-                // For example, if L1 has a decrypted part and an encrypted part, both are kept. If
-                // every part of L2 is decrypted, L2 is dropped entirely and its stored text is
-                // left as it is.
-                if (temp.isDecrypted && !undecryptedLocalCallIDHashSet.contains(temp.callerIdLocal))
-                    continue;
-
-                // Both branches copy the part field by field into a new object, so the lists in
-                // the map do not share instances with multipartMessages.
-                if (localCallIDToMultipartMessageMap.containsKey(temp.callerIdLocal)) {
-                    MultiPartMessage m = new MultiPartMessage();
-                    m.callerIdLocal = temp.callerIdLocal;
-                    m.callerId = temp.callerId;
-                    m.groupId = temp.groupId;
-                    m.number = temp.number;
-                    m.date = temp.date;
-                    m.isDecrypted = temp.isDecrypted;
-                    m.totalParts = temp.totalParts;
-                    m.multipartNumber = temp.multipartNumber;
-                    m.messageContent = temp.messageContent;
-                    localCallIDToMultipartMessageMap.get(temp.callerIdLocal).add(m);
-                } else {
-                    MultiPartMessage m = new MultiPartMessage();
-                    m.callerIdLocal = temp.callerIdLocal;
-                    m.callerId = temp.callerId;
-                    m.groupId = temp.groupId;
-                    m.number = temp.number;
-                    m.date = temp.date;
-                    m.isDecrypted = temp.isDecrypted;
-                    m.totalParts = temp.totalParts;
-                    m.multipartNumber = temp.multipartNumber;
-                    m.messageContent = temp.messageContent;
-
-                    ArrayList<MultiPartMessage> mList = new ArrayList<>();
-                    mList.add(m);
-                    localCallIDToMultipartMessageMap.put(temp.callerIdLocal, mList);
-
-                    // A key enters the list only when it is first put into the map, so each
-                    // message is rebuilt once however many parts it has.
-                    undecryptedLocalCallIDList.add(temp.callerIdLocal);
-                }
-            }
-
-
-            for (int i = 0; i < undecryptedLocalCallIDList.size(); i++) {
-                String currentLocalCallID = undecryptedLocalCallIDList.get(i);
-                ArrayList<MultiPartMessage> multipartMessages1 = localCallIDToMultipartMessageMap.get(currentLocalCallID);
-
-                // The comparator puts the highest multipartNumber first, so the text is joined in
-                // descending part order. For example, parts 1 = "A" and 2 = "B" produce "BA". The
-                // join uses whichever parts the cursor returned; totalParts is copied but not
-                // consulted.
-                Collections.sort(multipartMessages1, new MultipartMessageComparator());
-
-                StringBuilder sb = new StringBuilder();
-
-                for (int j = 0; j < multipartMessages1.size(); j++) {
-                    // Parts already marked decrypted hold plain text and are appended unchanged.
-                    if (multipartMessages1.get(j).isDecrypted) {
-                        sb.append(multipartMessages1.get(j).messageContent);
-                    } else {
-                        // The stored content is turned into bytes with the platform default
-                        // charset before decryption. The result is turned back into a String the
-                        // same way.
-                        byte[] decryptedMessage = End2EndEncryption.decrypt(multipartMessages1.get(j).messageContent.getBytes(),
-                                mE2EPublicKeySeedAndPrivateKeyHolder.privateKey,
-                                mE2EPublicKeySeedAndPrivateKeyHolder.seed);
-
-                        sb.append(new String(decryptedMessage));
-
-                        // Each newly decrypted part is saved under its own callerId, so a later
-                        // call finds it marked decrypted and does not decrypt it again.
-                        MultipartMessageRepo.get().updateMultipartMessageContentToDecrypted(multipartMessages1.get(j).callerId, new String(decryptedMessage));
-                    }
-                }
-
-                String finalText = sb.toString();
-
-                // The joined text is written to the parent message keyed by callerIdLocal, passing
-                // 1 as the hook's last argument.
-                SIPProvider.getConfiguaration().getDatabaseHook().updateMessageContent(currentLocalCallID, finalText, 1);
-            }
+        return multipartMessages;
+    }
+
+    /**
+     * Tells whether the parts of one message cover every part announced by totalParts. The
+     * largest totalParts among the parts is the expected count, and each distinct multipartNumber
+     * counts once, so a part stored twice does not stand in for a missing one. When no part gives
+     * a positive totalParts there is nothing to check against, and the message counts as complete.
+     */
+    private static boolean hasAllParts(ArrayList<MultiPartMessage> parts) {
+        long expectedParts = 0;
+        HashSet<Long> presentPartNumbers = new HashSet<>();
+
+        for (int i = 0; i < parts.size(); i++) {
+            MultiPartMessage part = parts.get(i);
+            if (part.totalParts > expectedParts)
+                expectedParts = part.totalParts;
+            presentPartNumbers.add((long) part.multipartNumber);
         }
-    }
-
-    /**
-     * One-to-one variant. It reads the cursor the same way as the group method, but uses the
-     * process-wide keys in E2ESharedVariables instead of per-group keys. It does nothing when
-     * mPhoneNumber is null or empty, or when either shared key is null.
-     */
-    public static void processUndecryptedMessages(Cursor data, String mPhoneNumber, Context context) {
-        ArrayList<MultiPartMessage> multipartMessages = new ArrayList<>();
-
-        if (data.moveToFirst()) {
-            do {
-                MultiPartMessage multipartMessage = new MultiPartMessage();
-                multipartMessage.callerId = data.getString(data.getColumnIndex("callerid"));
-                multipartMessage.callerIdLocal = data.getString(data.getColumnIndex("calleridlocal"));
-                multipartMessage.date = new Date(data.getLong(data.getColumnIndex("date")));
-                multipartMessage.multipartNumber = data.getInt(data.getColumnIndex("multipart_number"));
-                multipartMessage.totalParts = data.getInt(data.getColumnIndex("total_parts"));
-                multipartMessage.messageContent = data.getString(data.getColumnIndex("messagecontent"));
-                multipartMessage.isDecrypted = data.getInt(data.getColumnIndex("is_decrypted")) == 1;
-                Log.w("UndecryptedMultipart", "Group: " + multipartMessage.callerId + " " + multipartMessage.callerIdLocal);
-                multipartMessages.add(multipartMessage);
-            } while (data.moveToNext());
-        }
-
-
-        // The keys are read from static fields, so they must be set before this runs. Unlike the
-        // group method, an empty cursor still gets past this check, but the loops below then have
-        // nothing to process.
-        if (!TextUtils.isEmpty(mPhoneNumber) && E2ESharedVariables.privateKey != null && E2ESharedVariables.seed != null) {
-            if (E2ESharedVariables.privateKey == null || E2ESharedVariables.seed == null)
-                return;
-
-            HashMap<String, ArrayList<MultiPartMessage>> localCallIDToMultipartMessageMap = new HashMap<>();
-
-            ArrayList<String> undecryptedLocalCallIDList = new ArrayList<>();
-
-            HashSet<String> undecryptedLocalCallIDHashSet = new HashSet<>();
-            for (int i = 0; i < multipartMessages.size(); i++) {
-                if (!multipartMessages.get(i).isDecrypted) {
-                    undecryptedLocalCallIDHashSet.add(multipartMessages.get(i).callerIdLocal);
-                }
-            }
-
-            // The same filtering and grouping as the group method: decrypted parts are dropped
-            // only for messages with no encrypted part left.
-            for (int i = 0; i < multipartMessages.size(); i++) {
-                MultiPartMessage temp = multipartMessages.get(i);
-
-                if (temp.isDecrypted && !undecryptedLocalCallIDHashSet.contains(temp.callerIdLocal))
-                    continue;
-
-                if (localCallIDToMultipartMessageMap.containsKey(temp.callerIdLocal)) {
-                    MultiPartMessage m = new MultiPartMessage();
-                    m.callerIdLocal = temp.callerIdLocal;
-                    m.callerId = temp.callerId;
-                    m.groupId = temp.groupId;
-                    m.number = temp.number;
-                    m.date = temp.date;
-                    m.isDecrypted = temp.isDecrypted;
-                    m.totalParts = temp.totalParts;
-                    m.multipartNumber = temp.multipartNumber;
-                    m.messageContent = temp.messageContent;
-                    localCallIDToMultipartMessageMap.get(temp.callerIdLocal).add(m);
-                } else {
-                    MultiPartMessage m = new MultiPartMessage();
-                    m.callerIdLocal = temp.callerIdLocal;
-                    m.callerId = temp.callerId;
-                    m.groupId = temp.groupId;
-                    m.number = temp.number;
-                    m.date = temp.date;
-                    m.isDecrypted = temp.isDecrypted;
-                    m.totalParts = temp.totalParts;
-                    m.multipartNumber = temp.multipartNumber;
-                    m.messageContent = temp.messageContent;
-
-                    ArrayList<MultiPartMessage> mList = new ArrayList<>();
-                    mList.add(m);
-                    localCallIDToMultipartMessageMap.put(temp.callerIdLocal, mList);
-
-                    undecryptedLocalCallIDList.add(temp.callerIdLocal);
-                }
-            }
-
-
-            for (int i = 0; i < undecryptedLocalCallIDList.size(); i++) {
-                String currentLocalCallID = undecryptedLocalCallIDList.get(i);
-                ArrayList<MultiPartMessage> multipartMessages1 = localCallIDToMultipartMessageMap.get(currentLocalCallID);
-
-                // Highest part number first, as in the group method.
-                Collections.sort(multipartMessages1, new MultipartMessageComparator());
-
-                StringBuilder sb = new StringBuilder();
-
-                for (int j = 0; j < multipartMessages1.size(); j++) {
-                    if (multipartMessages1.get(j).isDecrypted) {
-                        sb.append(multipartMessages1.get(j).messageContent);
-                    } else {
-                        // The decryption is the same as in the group method, but with
-                        // E2ESharedVariables.privateKey and seed.
-                        byte[] decryptedMessage = End2EndEncryption.decrypt(multipartMessages1.get(j).messageContent.getBytes(),
-                                E2ESharedVariables.privateKey,
-                                E2ESharedVariables.seed);
-
-                        sb.append(new String(decryptedMessage));
-
-                        MultipartMessageRepo.get().updateMultipartMessageContentToDecrypted(multipartMessages1.get(j).callerId, new String(decryptedMessage));
-                    }
-                }
-
-                String finalText = sb.toString();
-
-                // The rebuilt text is stored on the parent message keyed by callerIdLocal, with 1
-                // as the last argument.
-                SIPProvider.getConfiguaration().getDatabaseHook().updateMessageContent(currentLocalCallID, finalText, 1);
-
-            }
-        }
+
+        return expectedParts <= 0 || presentPartNumbers.size() >= expectedParts;
     }
 }
